The source of the ad playback started event repeats itself and is harder to read than it should be. Its description is split between a comment above the package line and the class documentation, so the part about JSON keys never reaches the generated docs. The models package is spelled out thirteen times in the imports. The two strings handed to MessageData are bare literals, one of them very long with a schema revision buried inside. Describe the event once, cut the import repetition, and make both strings and the pinned revision recognisable. The event type, schema address and JSON must stay exactly the same.

Everything here is about how the event is declared, not what it sends. The same subject is explained in two places. A plain block comment above the package line says what the event represents and that each constructor parameter maps to a JSON key of the same name. The KDoc starts straight at parsing, with what the generated adapter does about missing parameters. The first comment isn't KDoc, so documentation tools and editor hints skip it, and a reader hovering over the class learns about missing values before learning what the class is.

I want one description, on the class. The summary and the key-mapping sentence move to the top of the KDoc, and the existing parsing paragraph follows them unchanged. The order then makes sense: what the event is, how its names reach JSON, what happens when a key is absent. I let go of the sentence saying that two fixed strings go to MessageData and that the class is a BasePqoeEvent, because the supertype list already says both. A comment that restates the declaration only gives someone a second thing to keep in step.

The strings themselves deserve better than a comment. In the supertype call they are positional literals: the first is readable as an event URN, the second is a long link whose middle segment is a forty-character revision. Nothing says that this segment is the piece to replace when the schema is pinned to a newer revision. I give the URN and the schema link names, AD_PLAYBACK_URN and AD_PLAYBACK_SCHEMA_URL, and pull the revision into SCHEMA_REVISION. The call then reads as a type and a schema, and a revision bump touches one short line.

I considered named arguments on the MessageData call instead. That would need its parameter names, which I would have to look up, and it would still leave the revision embedded in the link. A companion object is another home for the constants, but the class has a generated adapter and I would rather not give it an extra nested member for something private. File-level private const values do the job and stay out of the class's surface.

The values have to come out identical, so I check them by hand. Today the first argument is "urn:dss:event:client:playback:ad:v1", and AD_PLAYBACK_URN holds exactly that. Today the second argument has "blob/", then fd1198aa55296ff75a10caae08fc34398cd42dea, then "/smithy/dss/event/qoe/client/playback/v1/ad-playback.smithy". In the new form the first piece ends in "blob/$SCHEMA_REVISION/" and the second begins with "smithy/", so there is one slash on each side of the revision and none doubled. The template and the concatenation use only constants, which Kotlin accepts in a const val, so MessageData receives the same finished string with nothing assembled at run time.

For the imports, thirteen consecutive lines differ only in the last name, all from com.jalnovo.sdk.pqoe.models. A single star import says the same. The cost is name resolution: explicit imports still win, so MessageData, BasePqoeEvent and JsonClass are safe, but a type in this event's own package would take precedence over a models type of the same name, and a models type called something like Map would hide the Kotlin one. Both are improbable, yet they should be checked against the package contents, along with any lint rule the project has against star imports.

Callers shouldn't notice anything. The builder and the JSON adapter both construct AdPlaybackStartedEvent directly, and none of this touches a constructor parameter, its type, its default or its position. The names that become JSON keys are untouched as well, so a payload that parses today parses the same way afterwards.

A test is most useful at the MessageData boundary. It should build an event and compare the URN and the schema link with complete literal strings written out in the test, not with the new constants, because a lost or doubled slash around the revision is a mistake that would compile quietly. If there is already a round-trip test through the adapter, it should pass as it stands; if not, the compiler covers the import part, since an unresolved type stops the build.

@@ -1,29 +1,26 @@
-/*
- * Represents an ad starting to play as an immutable record. It carries ad slot, pod, placement and
- * media-fetch details alongside session, partner, experiment, network and player identifiers.
- * Moshi generates a JSON adapter for it, so each constructor parameter maps to a JSON key of the
- * same name. It passes two fixed strings to MessageData and marks itself as a BasePqoeEvent.
- */
 package com.jalnovo.sdk.pqoe.events.adPlayback
 
 import com.jalnovo.sdk.events.messages.MessageData
 import com.jalnovo.sdk.pqoe.events.BasePqoeEvent
-import com.jalnovo.sdk.pqoe.models.AdActivity
-import com.jalnovo.sdk.pqoe.models.AdAudioData
-import com.jalnovo.sdk.pqoe.models.AdInsertionType
-import com.jalnovo.sdk.pqoe.models.AdPodData
-import com.jalnovo.sdk.pqoe.models.AdPodPlacement
-import com.jalnovo.sdk.pqoe.models.AdSlotData
-import com.jalnovo.sdk.pqoe.models.AdSubtitleData
-import com.jalnovo.sdk.pqoe.models.AdVideoData
-import com.jalnovo.sdk.pqoe.models.ExperimentsDetails
-import com.jalnovo.sdk.pqoe.models.NetworkType
-import com.jalnovo.sdk.pqoe.models.Partner
-import com.jalnovo.sdk.pqoe.models.PlaybackIntent
-import com.jalnovo.sdk.pqoe.models.ProductType
+import com.jalnovo.sdk.pqoe.models.*
 import com.squareup.moshi.JsonClass
 
+private const val AD_PLAYBACK_URN = "urn:dss:event:client:playback:ad:v1"
+
+// Registry revision that the schema link below is pinned to.
+private const val SCHEMA_REVISION = "fd1198aa55296ff75a10caae08fc34398cd42dea"
+
+private const val AD_PLAYBACK_SCHEMA_URL =
+    "https://schemas.example/schema-registry/schema-registry-qoe/blob/$SCHEMA_REVISION/" +
+        "smithy/dss/event/qoe/client/playback/v1/ad-playback.smithy"
+
 /**
+ * Represents an ad starting to play as an immutable record. It carries ad slot, pod, placement and
+ * media-fetch details alongside session, partner, experiment, network and player identifiers.
+ *
+ * Moshi generates a JSON adapter for it, so each constructor parameter maps to a JSON key of the
+ * same name.
+ *
  * When parsing, the generated adapter fills any missing parameter that has a default with null. A
  * missing or null value for a non-null parameter with no default, such as adSessionId or
  * cpVideoIndex, throws JsonDataException. The qoe map's values decode into Moshi's generic types,
@@ -65,6 +62,6 @@
     val adSubtitleData: AdSubtitleData? = null,
     val adVideoData: AdVideoData? = null
 ) : MessageData(
-    "urn:dss:event:client:playback:ad:v1",
-    "https://schemas.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/ad-playback.smithy"
+    AD_PLAYBACK_URN,
+    AD_PLAYBACK_SCHEMA_URL
 ), BasePqoeEvent
